The recovery-type panel on the password-recovery host can get out of step with what the user is doing. Asking for it again while it is open puts a second panel on top of the first, and closing then reaches only one of them. It also stays open when the host switches to another child screen or hands an outcome to its parent; only the code request closes it. There should be at most one panel, the most recently requested one, and it should close whenever the host changes screen or reports an outcome. Code entry should keep closing it first.

The recovery-type panel is a ContainerMovableDialogFragment that showChangeRecoveryTypeMovablePanel puts into auth_recovery_movable_panel_container on the target's childFragmentManager. The transaction uses add with the class name as the tag. Nothing before that call looks at whether a panel is already there, so each request contributes another fragment to the same container under the same tag.

That matters because closing relies on the tag. closeMovableContainer calls findFragmentByTag once and calls closeContainer on whatever comes back. With two fragments under one tag, the fragment manager returns the one added last, so the older panel stays where it is. A single close therefore cannot clean up after two opens.

The second half of the problem is who closes the panel at all. showRequestCodePanel calls closeMovableContainer before it prepares the code entry, but showFragment goes straight to replacing the fragment in auth_recovery_container, and returnRecoveryResultWithEvent goes straight to building the result Bundle. The panel lives in a different container from the child screens, so replacing the screen does not touch it.

Take the change-type panel requested twice, for example by two quick taps. Today the two add transactions leave two ContainerMovableDialogFragment instances in the panel container, both with the same title from auth_recovery_change_type_recovery. One call to closeMovableContainer then closes the upper one and leaves the other. With the new lines the second transaction uses replace on that container, so it removes the first panel and leaves exactly one, which the same call can find and close.

Now take a clarify panel opened with phoneOrEmail equal to "user@example.com", followed by a switch to another child screen through showFragment. Today the new screen is committed into auth_recovery_container while the panel asking about that address remains in its own container, about a question the user has moved past. With the new lines showFragment finds the panel by its tag and calls closeContainer, then builds the new fragment and commits it.

For opening I choose replace over looking up the old panel and closing it first. commit is asynchronous, so when a second request arrives before the first transaction has run, findFragmentByTag finds nothing and a lookup-based guard would let both panels in. FragmentTransaction.replace decides what to remove when the transaction executes, and the transactions execute in order, so it also covers the first panel still being pending. It only removes fragments in the given container id, which means the child screen in auth_recovery_container stays untouched.

I also consider ignoring a request while a panel is already open. That would be wrong when the new request carries a different title, type or source, because the user would keep seeing the old question. Comparing the open panel's content with the new request would need state that survives recreation, and a panel that is just closing could swallow a legitimate tap. Letting the latest request win is simpler and always shows what was asked for last.

For the screen switch and the outcome I keep closeContainer instead of removing the fragment in the same transaction. It is the way the code-request path already closes this panel, so the three paths behave alike and the container gets to do its own closing work. When no panel is open, the lookup returns null, the type check fails and both paths carry on as they do now.

Order matters in returnRecoveryResultWithEvent. setFragmentResult can deliver to a started listener immediately, and the parent may respond by replacing the whole host. Closing the panel has to come before the result is published, while the target is still in place. If the parent keeps the host around and returns to it later, the host then no longer comes back with an outdated panel over it. The event and the key it travels under stay exactly the same.

While I am there, I want the helpers to stop opening their own execute block. Today closeMovableContainer and showChangeRecoveryTypeMovablePanel both call execute, although their callers already hold a target from an enclosing execute. Whether a nested execute runs at once or is queued is up to FragmentRouter, and I do not want the order of closing and showing to depend on that. Passing target: Fragment into both helpers makes the sequence plain: the panel is asked to close, and then the rest of the action runs against the same fragment. It is also the target whose resources supplied the panel's texts.

This changes nothing for whoever constructs or drives the router. The module builds it from pinCodeFeature alone, and a test attaches a WeakLifecycleNavigator and calls showRequestCodePanel; both keep compiling, because only private helpers get a new parameter. In the code-request path the only difference is that the close runs directly in the surrounding block. The tag stays the class name as well, since other code might look the panel up by it.

A few edges deserve attention. A panel whose transaction is still pending when a screen change arrives is not found by findFragmentByTag, so it can still appear after the switch; that gap exists for the code request today too. Forcing executePendingTransactions would throw if it were called while the manager is already executing transactions, so I leave it out. I also still have to check that ContainerMovableDialogFragment tolerates closeContainer being called while it is already closing, and being replaced during that time. It probably does, as the panel is built auto-closeable and can be dismissed by the user at any moment, but both cases become more likely now.

Some comments have to move with the behaviour. The file header says the panel is added on top and describes the tag lookup, and it should now state that there is one panel at most and which actions close it. The remark at the transaction explains why add is used instead of replace; the reason it gives, that the child screen must survive, still holds, but now because the panel has a container of its own. Leaving that remark as it stands would invite someone to go back to add.

Tests should pin down the fragment counts and the ordering. Requesting the panel twice and then executing pending transactions should leave one ContainerMovableDialogFragment in the panel container, and requesting the clarify panel after the change panel should leave the clarify one. Opening a panel and then showing another child screen should end with the new screen in auth_recovery_container and no panel once closing has finished. The same check belongs on an outcome, together with the listener still receiving the event once. A screen change with no panel open should work as before, and the existing code-entry scenario should gain a case that starts with an open panel.

@@ -3,10 +3,12 @@
  * passes outcomes that leave recovery back to the host's parent. Every action runs inside execute
  * from FragmentRouter, which hands over the target fragment, and all transactions use that
  * target's childFragmentManager. Full child screens replace one another in
- * auth_recovery_container. The recovery-type panel is added on top in
- * auth_recovery_movable_panel_container under its class-name tag, which is how
- * closeMovableContainer finds it again. Code entry goes through PinCodeFeature, and exit events
- * are packed into a fragment result bundle.
+ * auth_recovery_container. The recovery-type panel lies over them in its own container,
+ * auth_recovery_movable_panel_container, which holds one panel at most: a new panel replaces the
+ * previous one. It carries its class-name tag, which is how closeMovableContainer finds it again.
+ * The panel is closed before a child screen is shown, before code entry and before an exit event
+ * is returned. Code entry goes through PinCodeFeature, and exit events are packed into a fragment
+ * result bundle.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.ui
 
@@ -64,6 +66,7 @@
     override fun showChangeRecoveryTypePanel() {
         execute { target ->
             showChangeRecoveryTypeMovablePanel(
+                target = target,
                 title = target.getString(R.string.auth_recovery_change_type_recovery),
                 firstButtonText = target.getString(R.string.auth_recovery_by_email),
                 secondButtonText = target.getString(R.string.auth_recovery_by_phone),
@@ -92,6 +95,7 @@
             }
 
             showChangeRecoveryTypeMovablePanel(
+                target = target,
                 title = target.getString(R.string.auth_recovery_clarify_type_recovery, phoneOrEmail),
                 firstButtonText = firstButtonText,
                 secondButtonText = target.getString(R.string.auth_login_text),
@@ -115,7 +119,7 @@
     override fun showRequestCodePanel(codeConfig: RestoreCodeConfig) {
         execute { target ->
             // Закрыть перемещаемую панель, если она открыта
-            closeMovableContainer()
+            closeMovableContainer(target)
             // Собрать заголовок и сообщение для диалога
             val (title, message) = if (codeConfig.checkCodeByPhone) {
                 // In the phone case checkCodeInfo is resolved with no format arguments.
@@ -193,17 +197,16 @@
     }
 
     /**
-     * Закрыть контейнер, если он открыт
-     */
-    private fun closeMovableContainer() {
-        // The lookup tag is the class name, the same tag the panel is added with in
+     * Закрыть контейнер в [target], если он открыт
+     */
+    private fun closeMovableContainer(target: Fragment) {
+        // The lookup tag is the class name, the same tag the panel is shown with in
         // showChangeRecoveryTypeMovablePanel. If nothing is found, or the fragment is of another
-        // type, nothing happens.
-        execute { target ->
-            val closeable = target.childFragmentManager.findFragmentByTag(ContainerMovableDialogFragment::class.java.name)
-            if (closeable is ContainerMovableDialogFragment) {
-                closeable.closeContainer()
-            }
+        // type, nothing happens. The caller is already inside execute and passes its own target,
+        // so the panel is asked to close before the caller goes on.
+        val closeable = target.childFragmentManager.findFragmentByTag(ContainerMovableDialogFragment::class.java.name)
+        if (closeable is ContainerMovableDialogFragment) {
+            closeable.closeContainer()
         }
     }
 
@@ -211,6 +214,7 @@
      * Отобразить [ChangeRecoveryTypeFragment] внутри перемещаемого контейнера
      */
     private fun showChangeRecoveryTypeMovablePanel(
+        target: Fragment,
         title: String,
         firstButtonText: String,
         secondButtonText: String,
@@ -219,35 +223,34 @@
     ) {
         // The creator carries the panel's texts, type and source to ChangeRecoveryTypeFragment
         // inside the container.
-        execute { target ->
-            val contentCreator = ChangeRecoveryTypeFragment.Creator(
-                title = title,
-                firstButtonText = firstButtonText,
-                secondButtonText = secondButtonText,
-                type = type,
-                source = source,
-            )
-
-            // The panel is instant and auto-closeable, with a peek height that fits its content.
-            // In landscape it takes the centered half of the width.
-            val movableContainer = ContainerMovableDialogFragment.Builder()
-                .instant(true)
-                .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
-                .setAutoCloseable(true)
-                .setContentCreator(contentCreator)
-                .setPanelWidthForLandscape(PanelWidth.CENTER_HALF)
-                .build()
-
-            // The transaction uses add rather than replace, so the panel sits over the current
-            // child screen instead of removing it.
-            target.childFragmentManager.beginTransaction()
-                .add(
-                    R.id.auth_recovery_movable_panel_container,
-                    movableContainer,
-                    movableContainer::class.java.name
-                )
-                .commit()
-        }
+        val contentCreator = ChangeRecoveryTypeFragment.Creator(
+            title = title,
+            firstButtonText = firstButtonText,
+            secondButtonText = secondButtonText,
+            type = type,
+            source = source,
+        )
+
+        // The panel is instant and auto-closeable, with a peek height that fits its content.
+        // In landscape it takes the centered half of the width.
+        val movableContainer = ContainerMovableDialogFragment.Builder()
+            .instant(true)
+            .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
+            .setAutoCloseable(true)
+            .setContentCreator(contentCreator)
+            .setPanelWidthForLandscape(PanelWidth.CENTER_HALF)
+            .build()
+
+        // The panel has a container of its own, so replace removes only a previous panel and
+        // leaves the current child screen in place. The previous panel is looked up when the
+        // transaction runs, so one that is still pending at this point is replaced as well.
+        target.childFragmentManager.beginTransaction()
+            .replace(
+                R.id.auth_recovery_movable_panel_container,
+                movableContainer,
+                movableContainer::class.java.name
+            )
+            .commit()
     }
 
     /**
@@ -257,6 +260,9 @@
         // The factory is invoked inside the execute block, so the fragment is built only when that
         // block runs.
         execute { target ->
+            // The panel belongs to the screen it was opened over, and replacing that screen does
+            // not affect the panel's container, so the panel is closed explicitly.
+            closeMovableContainer(target)
             val fragment = fragmentFactory()
             // No addToBackStack call is made, so the replaced screen is not kept on this manager's
             // back stack.
@@ -272,6 +278,9 @@
      */
     private fun returnRecoveryResultWithEvent(recoveryEvent: RecoveryEvent) {
         execute { target ->
+            // The parent may replace the host as soon as it receives the result, so the panel is
+            // closed before the result is set.
+            closeMovableContainer(target)
             val resultBundle = Bundle().apply {
                 putKeySpec(RecoveryHostFragment.recoveryEventKeySpec, recoveryEvent)
             }
